The drawer toggle picks its cart container from the migration flag when it is built, but consults the flag again each time it opens, closes, shows a total or tracks a page view. If the flag changes while the screen is alive, one cart's views get the other cart's behaviour: the cart on screen misses its open and close calls, and the total is written the wrong way. The choice made at construction should hold until the toggle is destroyed. With a flag that does not change, both carts must behave as they do today.

The constructor asks the migration flag which cart to use and acts on the answer in ways that last. It stores mCartView from either cxo_right_drawer or right_drawer, finds the matching pager fragment, and sets a listener that later fills in either mCXOCartFragment or mCartFragment. Nothing in that block can be redone afterwards, since mCartView is a final field. The choice of cart is therefore fixed from that point, whatever the flag says later.

The other places do not respect that. onDrawerOpened, onDrawerClosed and setCartInfo each call isCXOEnabled, which goes back to FeatureSettings every time, and openCart asks FeatureSettings directly before tracking the page view. So there are two sources of truth: the container picked at construction, and the flag's value at the moment of the call. They agree only as long as the flag stays put.

I take the case where the flag is off at construction and on later. mCartView is the right_drawer view and the live fragment is mCartFragment. When the user opens the drawer, the present onDrawerOpened takes the flagged branch and calls toggleCartFragment(true) on a new CXOHelper, and mCartFragment.onOpen() is never reached. Closing has the same fault with toggleCartFragment(false) in place of onClose(). The cart the user is looking at is never told that it opened or closed.

The total goes wrong in the same situation. With setCartInfo("12.50", "3"), the present lines hand "12.50" to ViewUtil.setValueWithCurrency against a view from the older container, where the constructor's choice calls for the raw text to be set on mCartPriceViewInTrolley. The count "3" is written the same way on both paths, so only the price is affected. openCart would also record a "Trolley" page view for a cart that is not meant to record one. Once the toggle keeps its first choice, the price is set as the plain text "12.50", onOpen() is called and no page view is sent.

The opposite flip is quieter but just as wrong. With the flag on at construction and off later, mCartFragment is null, because only the other path ever assigns it. Opening the drawer then falls to the second branch, fails the null check and does nothing, so the helper never hears about it. The price is set without currency formatting and the page view is lost. Under the new lines this toggle goes on calling toggleCartFragment, formatting the price and tracking the opening.

Whether the flag really changes while an activity is alive depends on how FeatureSettings gets its values, which I still have to check. A flag that guards a migration can probably be switched remotely or from a settings screen, and then a long-lived activity would meet this. Even if it turns out to be rare, the code should not depend on two separate readings matching when one is enough.

The smallest remedy is a final boolean set in the constructor and tested where isCXOEnabled is tested now. It would cure the mismatch, but it leaves the same if and else repeated in every method, and the next person to add a difference between the carts has to know to use the stored value and not the flag. The branches are really two sets of behaviour that belong together, so I prefer to give each cart its own small class and let the constructor choose one.

I call the base class CartPanel, with CXOCartPanel and LegacyCartPanel beneath it. A panel knows its container id, how to wire up its pager fragment, what to do when the drawer is toggled, and how to write the total. Two further hooks have empty bodies in the base class, because only one cart needs each of them: onOpenRequested for the page view, and detach for removing the cart-state listener. An abstract class suits this better than an interface with default methods, which on Android can depend on the minimum platform level and the build setup.

Wiring needs some care over order. The pager fragments hand over their cart fragment through a callback, and it is possible that the callback runs as soon as it is set. If a panel did its wiring inside its own constructor, such a callback could come back into the toggle before mCartPanel or mCartView had been assigned. So building a panel does nothing by itself, and the toggle calls attach only after both fields are set. Within attach, the older cart still registers its cart-state listener first and looks up its fragment second, as it does now.

The toggle passes itself to attach as the TransitionListener, so the panel does not have to reach for the outer instance. The search request on the older cart becomes a lambda that calls closeCartAndSearch, because a method reference on this would mean the panel once it sits inside an inner class. Both fragment fields stay on the toggle, and each panel assigns the one it is responsible for. Other code that checks those fields for null should need no change, because their meaning is the same as before.

destroy is the one place where the flagged path changes slightly even with a steady flag. Today it removes mCartStateListener from CartManager regardless, although only the older cart ever adds it. With the panel in charge, the flagged cart has nothing to remove and does not touch CartManager there. Removing a listener that was never added is probably harmless, so I expect no visible difference. For the older cart, adding and removing now sit side by side in one class, which makes the pairing easier to keep right.

The checks that are common to both carts stay where they are. The comparison of drawerView with mCartView remains in the two drawer callbacks, so events from any other drawer are still ignored, and the older panel keeps its null check for a toggle that comes before its fragment has been reported. openCart still notifies the panel only inside the branch where the drawer was hidden and has just been asked to open, so the condition for recording a page view is unchanged apart from where the flag is read.

For callers nothing moves. AsdaActivity constructs the toggle with itself and its drawer layout, and later calls setCartEnabled, closeCart and destroy, and all of those keep their signatures. The new types are private and nested, so no other class can come to depend on them. A flag change now takes effect for the cart when a new toggle is built, which is the only moment when the container can change anyway.

A test should fix the flag off, build the toggle, turn the flag on, and then fire onDrawerOpened and onDrawerClosed with the cart view, expecting onOpen and onClose on the older fragment and no call to the helper. It should also call setCartInfo with "12.50" and "3" and expect the price view to show exactly "12.50". The mirror case starts with the flag on and expects the formatted price and the tracked page view to survive the flag going off. Two more cases with a steady flag, one for each cart, would pin today's behaviour, including the removal of the cart-state listener in destroy for the older one.

@@ -3,7 +3,8 @@
  * panel pinned beside the main content, and forwards drawer, back and result events to the active
  * cart fragment. The migration feature flag picks the wiring. With it on, the cart view and
  * fragment come from the cxo_right_drawer container. With it off, they come from right_drawer, and
- * a cart-state listener is also registered. Lock state is kept in mCartLock and
+ * a cart-state listener is also registered. The flag is read once, in the constructor, and the
+ * CartPanel it picks is used until destroy. Lock state is kept in mCartLock and
  * mCartLockInitialState. setCartEnabled, configuration changes and fragment stack changes all go
  * through updateCartLockMode, which calls setCartLocked only when the computed state differs from
  * the last one applied.
@@ -66,6 +67,11 @@
     private final View mMainView;
     private final View mBreadcrumbs;
     private final View mCartView;
+    /**
+     * Holds what differs between the two carts. Picked once, so it always matches the container
+     * behind mCartView.
+     */
+    private final CartPanel mCartPanel;
 
     private final LinearLayout mCartInfoContainerInTrolley;
     private final TextView mCartCountViewInTrolley;
@@ -117,31 +123,12 @@
         mDrawerLayout.setDrawerListener(this);
         mMainView = mDrawerLayout.findViewById(R.id.fragment_container);
         mBreadcrumbs = mDrawerLayout.findViewById(R.id.breadcrumbs);
-        // The flag chooses the container and fragment type once here, but later methods read it
-        // again on each call.
-        if (isCXOEnabled()) {
-            mCartView = mDrawerLayout.findViewById(R.id.cxo_right_drawer);
-            // The cast expects the pager type in this container; the cart fragment itself arrives
-            // later through the callback.
-            CXOCartPagerFragment cxoCartPagerFragment = ((CXOCartPagerFragment) context.getSupportFragmentManager().findFragmentById(R.id.cxo_right_drawer));
-            cxoCartPagerFragment.setCartFragmentListener((cartFragment) -> {
-                mCXOCartFragment = cartFragment;
-                mCXOCartFragment.setTransitionListener(this);
-            });
-        } else {
-            mCartView = mDrawerLayout.findViewById(R.id.right_drawer);
-            // Only this path registers the listener that drives the dot animation; destroy removes
-            // it.
-            CartManager.get(context).addCartStateListener(mCartStateListener);
-            CartPagerFragment cartPagerFragment = (CartPagerFragment) context.getSupportFragmentManager().findFragmentById(R.id.right_drawer);
-            cartPagerFragment.setCartFragmentListener((cartFragment) -> {
-                mCartFragment = cartFragment;
-                // A search request from the cart notifies mSearchListener first and then closes
-                // the drawer.
-                mCartFragment.setSearchRequestListener(this::closeCartAndSearch);
-                mCartFragment.setTransitionListener(this);
-            });
-        }
+        // The flag is read only here. Container, fragment type and behaviour all follow from the
+        // chosen panel, so a later flag change cannot mix the two carts.
+        mCartPanel = FeatureSettings.INSTANCE.isCXOMigrationEnabled(context) ? new CXOCartPanel() : new LegacyCartPanel();
+        mCartView = mDrawerLayout.findViewById(mCartPanel.getContainerId());
+        // Wired only after both fields are set, in case a fragment callback arrives at once.
+        mCartPanel.attach(this);
 
 
         // Looked up inside mCartView, so these views belong to whichever container was chosen
@@ -197,12 +184,8 @@
     @Override
     public void onDrawerClosed(View drawerView) {
         super.onDrawerClosed(drawerView);
-        if (isCXOEnabled()) {
-            if (drawerView == mCartView)
-                new CXOHelper().toggleCartFragment(false);
-        } else if (drawerView == mCartView && mCartFragment != null) {
-            mCartFragment.onClose();
-
+        if (drawerView == mCartView) {
+            mCartPanel.onDrawerToggled(false);
         }
     }
 
@@ -210,12 +193,8 @@
     public void onDrawerOpened(View drawerView) {
         super.onDrawerOpened(drawerView);
         ViewUtil.hideKeyboard(mContext.getWindow().getDecorView());
-        if (isCXOEnabled()) {
-            if (drawerView == mCartView)
-                new CXOHelper().toggleCartFragment(true);
-        } else if (drawerView == mCartView && mCartFragment != null) {
-            mCartFragment.onOpen();
-
+        if (drawerView == mCartView) {
+            mCartPanel.onDrawerToggled(true);
         }
     }
 
@@ -303,12 +282,7 @@
     }
 
     public void setCartInfo(String totalPrice, String totalCount) {
-        // On the flagged path the price is formatted with currency through ViewUtil; otherwise the
-        // raw text is set.
-        if (isCXOEnabled())
-            ViewUtil.setValueWithCurrency(R.id.cart_total_price_in_trolley, mCartView, totalPrice, R.string.total_trolley_price);
-        else
-            mCartPriceViewInTrolley.setText(totalPrice);
+        mCartPanel.setTotalPrice(totalPrice);
         mCartCountViewInTrolley.setText(totalCount);
         // Count and price are combined into one description so screen readers announce them
         // together.
@@ -484,13 +458,9 @@
         }
         if (!mDrawerLayout.isDrawerVisible(mCartView)) {
             mDrawerLayout.openDrawer(mCartView);
-            // The page view is tracked only on the flagged path, and only when a hidden drawer is
-            // actually opened.
-            if (FeatureSettings.INSTANCE.isCXOMigrationEnabled(mContext)) {
-
-                Tracker.get().trackPageView(
-                        new PageViewEvent("Trolley", "Trolley", "Trolley"));
-            }
+            // Reached only when a hidden drawer is actually opened; the panel decides whether that
+            // is tracked.
+            mCartPanel.onOpenRequested();
         }
 
     }
@@ -592,10 +562,10 @@
     }
 
     /**
-     * Pairs with the listener registration made on the non-flagged path in the constructor.
+     * Pairs with the attach call made on the panel in the constructor.
      */
     public void destroy() {
-        CartManager.get(mContext).removeCartStateListener(mCartStateListener);
+        mCartPanel.detach();
     }
 
     public String getCurrentMenuSelection() {
@@ -616,7 +586,105 @@
         }
     };
 
-    private boolean isCXOEnabled() {
-        return FeatureSettings.INSTANCE.isCXOMigrationEnabled(mContext);
+    /**
+     * The behaviour that differs between the two carts. Implementations never read the migration
+     * flag; the constructor has already chosen between them.
+     */
+    private abstract static class CartPanel {
+        /**
+         * Id of the container that holds both the cart view and its pager fragment.
+         */
+        abstract int getContainerId();
+
+        abstract void attach(TransitionListener transitionListener);
+
+        abstract void onDrawerToggled(boolean open);
+
+        abstract void setTotalPrice(String totalPrice);
+
+        /**
+         * Called when a hidden drawer has just been told to open.
+         */
+        void onOpenRequested() {
+        }
+
+        void detach() {
+        }
+    }
+
+    private final class CXOCartPanel extends CartPanel {
+        @Override
+        int getContainerId() {
+            return R.id.cxo_right_drawer;
+        }
+
+        @Override
+        void attach(TransitionListener transitionListener) {
+            // The cast expects the pager type in this container; the cart fragment itself arrives
+            // through the callback.
+            CXOCartPagerFragment cxoCartPagerFragment = (CXOCartPagerFragment) mContext.getSupportFragmentManager().findFragmentById(getContainerId());
+            cxoCartPagerFragment.setCartFragmentListener((cartFragment) -> {
+                mCXOCartFragment = cartFragment;
+                mCXOCartFragment.setTransitionListener(transitionListener);
+            });
+        }
+
+        @Override
+        void onDrawerToggled(boolean open) {
+            new CXOHelper().toggleCartFragment(open);
+        }
+
+        @Override
+        void setTotalPrice(String totalPrice) {
+            // This cart shows the price formatted with currency.
+            ViewUtil.setValueWithCurrency(R.id.cart_total_price_in_trolley, mCartView, totalPrice, R.string.total_trolley_price);
+        }
+
+        @Override
+        void onOpenRequested() {
+            Tracker.get().trackPageView(
+                    new PageViewEvent("Trolley", "Trolley", "Trolley"));
+        }
+    }
+
+    private final class LegacyCartPanel extends CartPanel {
+        @Override
+        int getContainerId() {
+            return R.id.right_drawer;
+        }
+
+        @Override
+        void attach(TransitionListener transitionListener) {
+            // Only this cart needs the listener that drives the dot animation; detach removes it.
+            CartManager.get(mContext).addCartStateListener(mCartStateListener);
+            CartPagerFragment cartPagerFragment = (CartPagerFragment) mContext.getSupportFragmentManager().findFragmentById(getContainerId());
+            cartPagerFragment.setCartFragmentListener((cartFragment) -> {
+                mCartFragment = cartFragment;
+                // A search request from the cart notifies mSearchListener first and then closes
+                // the drawer.
+                mCartFragment.setSearchRequestListener(() -> closeCartAndSearch());
+                mCartFragment.setTransitionListener(transitionListener);
+            });
+        }
+
+        @Override
+        void onDrawerToggled(boolean open) {
+            if (mCartFragment == null) return;
+            if (open) {
+                mCartFragment.onOpen();
+            } else {
+                mCartFragment.onClose();
+            }
+        }
+
+        @Override
+        void setTotalPrice(String totalPrice) {
+            mCartPriceViewInTrolley.setText(totalPrice);
+        }
+
+        @Override
+        void detach() {
+            CartManager.get(mContext).removeCartStateListener(mCartStateListener);
+        }
     }
 }
